The register screen gives no diagnostics at all. When a "com.song.register" result arrives without extras, or without a status, it is passed on as status 0, which the screen treats as success, and nothing records that this happened. A layout that lacks the register button leaves the button unwired without a trace. Neither the receiver registration nor its teardown can be followed in logcat. I want the screen to log these moments so a false success or a dead button can be traced. The values passed to the screen must not change.

This activity wires a broadcast receiver for "com.song.register" in init_, binds its views in onViewChanged and unregisters the receiver in onDestroy. None of these steps writes anything to the log. The costliest gap is in onReceive. If the intent has no extras, an empty Bundle takes their place. getInt("status") then returns 0 and getString("responseString") returns null, and disposeRegister gets exactly those values. The comment above that call already says status 0 counts as success. A malformed result therefore looks like a successful registration, and nothing tells it apart from a real one.

The same silence affects the views. When btn_register_register is missing from the layout, the null check skips the click listener, and the comment says no request can then be made. No message accompanies this. The toolbar and the three EditText fields are assigned whatever internalFindViewById returns, null included, and init() runs right after. A missing view therefore surfaces later as a failure in unrelated code.

I use android.util.Log with a single TAG constant, "RegisterActivity_". It stays under the platform's 23-character tag limit, and the whole screen shares one logcat filter. I could route the warnings through disposeRegister or put them into the register result itself, but that would change what callers of disposeRegister receive. The task is diagnostics only, so every call still receives the same arguments in the same order.

In onReceive I read intent.getExtras() into a local once. The present code calls it twice, with the same outcome. With the local I can tell apart two cases: no extras at all, and extras without a "status" key. Each case gets its own warning, and both state that the result is delivered as status 0. The empty-Bundle fallback stays as it is. I also pull status and responseString into locals before the call. getInt still runs before getString, as the argument order did before. I add a debug line with the status and either "missing" or the length of responseString. I log the length rather than the text, because the text is the server's reply to a registration and may carry account details that have no place in logcat.

Two examples show the difference. A broadcast with action com.song.register and no extras currently calls disposeRegister(0, null) and logs nothing. Now it logs a warning that the result "arrived without extras; it is delivered as status 0", then "Register result received: status=0, responseString missing", and then calls disposeRegister(0, null) as before. A broadcast with status 2 and responseString "abc" logs "status=2, responseString length 3" and calls disposeRegister(2, "abc"), which is unchanged.

In onViewChanged the button check gets an else branch that logs an error, since a register screen without a register button cannot work. Before init() I add one warning that runs only when the toolbar or one of the three fields is null. It lists which of them were found, so a single line points at the missing id. This does not touch the comment about init() needing tb_toolbar and registerPresenter; those fields are still assigned at that point.

For the lifecycle, init_ logs a debug line after registerReceiver that names the action, taken from intentFilter1_.getAction(0). This is the only action the filter holds, because init_ adds it just before. onDestroy logs before unregisterReceiver. The receiver is still unregistered before super.onDestroy, so the ordering that comment describes stays true. I add no handling around unregisterReceiver, because its failure behaviour is not part of this task.

A test should check that broadcasts with missing extras and with a missing status still reach disposeRegister as (0, null) and (0, whatever responseString was sent). It should also check that a well-formed broadcast passes its values through unchanged. Under a Robolectric-style shadow log, it can additionally assert the warning text for the missing-extras case. The existing test that drives registration through this activity should behave exactly as before. The only new import is android.util.Log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,15 +41,28 @@
      */
     private final IntentFilter intentFilter1_ = new IntentFilter();
 
+    private static final String TAG = "RegisterActivity_";
+
     private final BroadcastReceiver disposeRegisterReceiver_ = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without extras still reaches disposeRegister, through an empty Bundle.
-            Bundle intentReceivedParams_ = ((intent.getExtras()!= null)?intent.getExtras():new Bundle());
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.w(TAG, "Register result " + intent.getAction() + " arrived without extras; it is delivered as status 0");
+            } else if (!extras.containsKey("status")) {
+                Log.w(TAG, "Register result " + intent.getAction() + " has no status extra; it is delivered as status 0");
+            }
+            Bundle intentReceivedParams_ = ((extras!= null)?extras:new Bundle());
             // Missing extras give status 0 and a null responseString, and disposeRegister treats
             // status 0 as success.
-            disposeRegister(intentReceivedParams_.getInt("status"), intentReceivedParams_.getString("responseString"));
+            int status = intentReceivedParams_.getInt("status");
+            String responseString = intentReceivedParams_.getString("responseString");
+            // Only the length of the response is logged, never its content.
+            Log.d(TAG, "Register result received: status=" + status + ", responseString "
+                    + ((responseString == null)?"missing":("length " + responseString.length())));
+            disposeRegister(status, responseString);
         }
 
     };
@@ -81,6 +95,7 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; this registration is
         // paired with the unregister call in onDestroy.
         ContextCompat.registerReceiver(this, disposeRegisterReceiver_, intentFilter1_, ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "Listening for register results on " + intentFilter1_.getAction(0));
     }
 
     @Override
@@ -119,6 +134,13 @@
 
             }
             );
+        } else {
+            Log.e(TAG, "Layout has no btn_register_register; register is never wired");
+        }
+        if (tb_toolbar == null || et_loginName == null || et_password == null || et_repassword == null) {
+            Log.w(TAG, "activity_register is missing a bound view: toolbar=" + (tb_toolbar != null)
+                    + ", loginName=" + (et_loginName != null) + ", password=" + (et_password != null)
+                    + ", repassword=" + (et_repassword != null));
         }
         // init() needs tb_toolbar and registerPresenter, and both are set by this point.
         init();
@@ -128,6 +150,7 @@
     public void onDestroy() {
         // The receiver is unregistered before super.onDestroy, so no result is delivered to a
         // screen that is being torn down.
+        Log.d(TAG, "Unregistering register result receiver");
         unregisterReceiver(disposeRegisterReceiver_);
         super.onDestroy();
     }
